The full-screen player screen does not keep up with what happens around it. After the user taps the link button and comes back, or locks the screen and unlocks it, the video stays stopped until they find the replay button. Rotating the device also changes nothing. The button area stays on screen in landscape, and the system bars keep covering the video. The portrait and landscape layout helpers in this class are never called. The screen should start playing again when the user returns, and its layout should follow the device's current orientation.

The activity starts playback once in onCreate through initVideoView. That method looks up the MxVideoPlayerWidget and calls autoStartPlay with videolink244, a start value of 0 and a fixed title string. onPause calls MxVideoPlayer.releaseAllVideos(), and onResume only calls super. The comment in onPause already admits the consequence. Any pause stops the video for good: opening the weblink in another app, a phone call, or turning the screen off. The user comes back to a dead player and has to press staragain.

The second gap is layout. changeToPortrait and changeToLandscape exist. One clears FLAG_LAYOUT_NO_LIMITS and shows wrapper. The other adds that flag and hides wrapper. Nothing calls either of them, so wrapper is visible in every orientation. For a screen whose only job is to show one video full screen, landscape is the most likely way it is held. In landscape the replay and link buttons and the status and navigation bars all take space from the video.

Both gaps have the same cause. The activity reacts to nothing after onCreate. I am reworking the lifecycle and orientation handling together so that the screen follows its surroundings.

For playback I want one place that starts the video. Right now the call to autoStartPlay is written twice: once in initVideoView and again inside the staragain listener, which fetches the widget a second time. The title is an inline escaped literal in both copies. I am renaming initVideoView to startPlayback, moving the title into a constant so every start uses the same characters, and making the replay listener call startPlayback. A third copy inside onResume would make the duplication worse, so this consolidation belongs to the feature and is not a side cleanup.

The obvious approach would be to call startPlayback unconditionally in onResume. That is wrong here. onResume also runs right after onCreate on the first launch, so the video would be started twice in a row. Robolectric's setup() runs create, start and resume, so the existing test would hit that double start as well. Instead I keep a boolean, playbackReleased. onPause sets it right after releaseAllVideos, and startPlayback clears it. onResume restarts only when the flag is set. The first resume after creation therefore does nothing extra, and every resume that follows a release brings the video back.

I considered resuming from the position where the video was left instead of from the start. The only player calls this class uses are autoStartPlay with a start value, releaseAllVideos and backPress. I have no way here to read the position before the release. Guessing at further player API is not something I want to do. The restart goes back to 0, the same value the initial call and the replay button pass. The onPause comment has to change, because it currently says the video stays stopped until replay is pressed. It will say that onResume uses the flag to start again.

For orientation I add applyOrientation(int). It calls changeToLandscape for Configuration.ORIENTATION_LANDSCAPE and changeToPortrait for anything else. The "anything else" branch also catches ORIENTATION_UNDEFINED, and falling back to the layout with the buttons visible is the safer default there. It needs the import of android.content.res.Configuration. applyOrientation is called in two places. The first is at the end of onCreate with getResources().getConfiguration().orientation. When the manifest does not keep the activity across rotation, the activity is rebuilt and onCreate is the only hook that runs. The second is a new onConfigurationChanged override, for the case where the manifest does declare it handles orientation. I have not checked the manifest, and covering both paths means the code does not depend on it.

Hiding wrapper and setting FLAG_LAYOUT_NO_LIMITS is not full screen on its own, because the status and navigation bars still draw over the video. In changeToLandscape I set the decor view's system UI visibility to fullscreen, hide navigation and immersive sticky. I also hide the support action bar when there is one. changeToPortrait reverses this by setting SYSTEM_UI_FLAG_VISIBLE and showing the action bar again. These are standard Android View constants and AppCompatActivity methods, so no new library is involved. The action bar lookup checks for null because the theme may not provide one. The existing attribute handling in both helpers stays as it is. The window flag and the wrapper visibility calls keep their order.

Here is an example of the link path. A user launches with videolink244 set and weblink set, and then presses aparatvideo. Today, onPause releases the player and the browser comes up. When the user presses Back, onResume does nothing and the player shows no running video. With the new lines, onPause releases and sets playbackReleased to true. On return, onResume sees true and calls startPlayback, which calls autoStartPlay with videolink244, 0 and the title, and then sets the flag back to false. The video plays from the beginning without touching replay.

Here is an example of the orientation path. The activity is opened while the device is already in landscape. Today, wrapper stays VISIBLE and no window flag changes, so the buttons sit under the video. With the new lines, onCreate ends by calling applyOrientation with ORIENTATION_LANDSCAPE. wrapper becomes GONE, FLAG_LAYOUT_NO_LIMITS is added, the system bars are hidden and the action bar goes away. When the user turns the device to portrait, either the rebuilt activity's onCreate or onConfigurationChanged calls changeToPortrait, and the buttons come back.

There are some edge cases. When the activity is finishing, onPause still sets the flag, but no resume follows, so nothing restarts. During rotation without manifest handling, the old instance's flag dies with it and the new instance starts playback from onCreate, so there is no double start. Nothing about the extras changes. videolink244 and weblink are still read the same way, so a missing videolink244 reaches the player exactly as it does today. staragain still replays from the start. onBackPressed and the player's own handling of Back are not touched.

Callers are unaffected. Other code only launches the class by name with an intent, and the Robolectric test builds it with setup(). The class name, the extras it reads and the layout it inflates stay the same. No public or protected member other than the new onConfigurationChanged override is introduced. That override is a framework callback, not something callers invoke.

A test should pin down three behaviours. First, a fresh create and resume starts playback once, not twice. Second, driving the activity through pause and resume restarts the player with the same address. Third, creating it under a landscape qualifier leaves wrapper GONE and FLAG_LAYOUT_NO_LIMITS set, while the default portrait configuration leaves wrapper VISIBLE. Robolectric's controller can drive pause and resume directly, and a configuration qualifier covers the orientation case.

@@ -8,6 +8,7 @@
 package com.dorrifen.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,12 @@
     private String token = "";
     private String videolink244 = "";
 
+    // Title handed to the player; kept in one place so every start of playback uses the same text.
+    private static final String PLAYER_TITLE = "\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648";
+
+    // Set when onPause releases the player, so onResume knows playback has to be started again.
+    private boolean playbackReleased = false;
+
     Button staragain;
     Button aparatvideo;
 
@@ -49,19 +56,22 @@
         videolink244 = getIntent().getStringExtra("videolink244");
 
 
-        // initVideoView uses videolink244, so it has to run after the extras are read above.
-        initVideoView();
+        // startPlayback uses videolink244, so it has to run after the extras are read above.
+        startPlayback();
         initstart();
+
+        // The activity is rebuilt on rotation unless the manifest keeps it, so the layout has to
+        // match the orientation it starts in as well as any later change.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void initstart() {
         staragain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetching the widget again and repeating the exact call from initVideoView
-                // replays the video from the same address.
-                MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-                player.autoStartPlay(videolink244,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
+                // startPlayback is the same call made in onCreate, so this replays the video from
+                // the same address.
+                startPlayback();
             }
         });
         aparatvideo.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +87,19 @@
         });
     }
 
-    private void initVideoView() {
+    private void startPlayback() {
         MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-        player.autoStartPlay(videolink244,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
+        player.autoStartPlay(videolink244,0,PLAYER_TITLE);
+        playbackReleased = false;
+    }
+
+    private void applyOrientation(int orientation) {
+        // Anything that is not landscape, including an undefined orientation, keeps the buttons.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeToLandscape();
+        } else {
+            changeToPortrait();
+        }
     }
 
 
@@ -88,6 +108,10 @@
         Window window = getWindow();
         window.setAttributes(attrs);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
         wrapper.setVisibility(View.VISIBLE);
     }
 
@@ -96,7 +120,23 @@
         Window window = getWindow();
         window.setAttributes(attrs);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Hide the status and navigation bars so the video really takes the whole screen.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         wrapper.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest keeps the activity across rotation; otherwise onCreate
+        // applies the new orientation.
+        applyOrientation(newConfig.orientation);
     }
 
 
@@ -109,15 +149,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause released the player, so coming back (for example from the link button) starts
+        // the video again from the beginning instead of leaving the screen stopped. The first
+        // resume after onCreate skips this, because playback was just started there.
+        if (playbackReleased) {
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // This also runs when the link button moves another app to the front, so playback stops
-        // then. Because onResume does nothing, the video stays stopped on return until the replay
-        // button is pressed.
+        // then. The flag lets onResume start the video again on return.
         MxVideoPlayer.releaseAllVideos();
+        playbackReleased = true;
     }
 
     @Override
